The home screen shows an empty banner block at the top until the home data arrives. It stays that way for good if the reply contains no banners. When there is only one banner, the page indicator shows a lone dot that tells the user nothing. The banner area should stay collapsed while there are no banners, and the indicator should only appear when there is more than one page to flip through.

In initView the banner pager gets an adapter whose getCount returns mBanner.size(), and mBanner is a freshly created empty list at that point. Auto-scroll is started and the interval set, but the pager itself is never hidden. Nothing appears in it until onReceive appends banners, calls pagerAdapter.notifyDataSetChanged() and binds pageIndicatorView to the pager. The pager probably has a fixed height in the layout, so the top of the screen is a blank rectangle until the request completes. If getBanner() comes back empty, that blank rectangle stays permanently. The indicator gets no visibility handling either, so with a single banner it still draws one dot.

I want one small private method that derives both visibilities from mBanner and is called at the two moments the banner count can change. The first is right after the pager is configured in initView, where the count is always zero. The second is at the end of onReceive, after the new items are appended and the indicator is bound. The pager becomes GONE when the count is 0 and VISIBLE otherwise. The indicator becomes GONE when the count is below 2 and VISIBLE otherwise. The method needs the same null check that getCount already uses, because the reader does not have to know the list is created first.

I considered toggling visibility inline in onReceive only. That would leave the empty block visible during the wait, which is most of the problem. I also considered hiding the whole section from XML by default. That would spread the rule across the layout and the code, while the method keeps it next to the adapter it describes. I leave auto-scroll running as it is. With zero or one page there is nothing to turn to, and a hidden pager draws nothing. I call the method after setViewPager so that whatever visibility the indicator sets for itself while binding is overridden by our rule.

For example, with no reply yet, the current code shows the pager with 0 pages and an empty indicator. The new code collapses both. If the reply holds one banner, today the pager shows it with a single dot. Afterwards the pager is VISIBLE and the indicator is GONE. With three banners, both are VISIBLE, the same as now. Because onReceive only appends, a second reply can never lower the count, so the views move from hidden to shown and never need to collapse again in practice. The method handles either direction anyway.

A test should check three cases: that after initView both views report GONE, that after a reply with one banner only the pager is visible, and that with two or more banners both are visible. The click routing, the scroll interval and the rest of onReceive stay as they are.

@@ -254,6 +254,9 @@
         viewPager.setBorderAnimation(false);
         viewPager.setScrollDurationFactor(1.0);
         viewPager.setInterval(2000);
+        // Until the home data arrives the pager has no pages, so the banner area stays collapsed
+        // instead of leaving an empty block at the top of the screen.
+        updateBannerVisibility();
         setLinearLayoutManagerHorizontal(recyclerViewRecommend);
         // onReceive dereferences pagerAdapter and the three list adapters created below, so the
         // reply must be delivered after initView has finished.
@@ -389,6 +392,18 @@
         // The indicator is bound only after the banners are in the pager, so it reflects the
         // filled adapter rather than the empty one.
         pageIndicatorView.setViewPager(viewPager);
+        // Applied after binding so the indicator's visibility follows the banner count set here.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Collapses the banner pager and its indicator while mBanner is empty, and keeps the indicator
+     * hidden while there is only one banner, since a single dot gives the user nothing to follow.
+     */
+    private void updateBannerVisibility() {
+        int count = mBanner == null ? 0 : mBanner.size();
+        viewPager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        pageIndicatorView.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
